The text placeholders in the home feed skeleton card ignore the system font size. The title lines and the meta blocks have the same height whatever the user chooses, so with large text the placeholder card is too short and the feed is likely to shift when real cards replace it. Placeholders that stand for text should grow and shrink with the font size setting: the title lines and the space between them, and the meta blocks in height and width. At the default font size nothing should look different. The round icon placeholder and the outer gaps should keep their size.

The skeleton card exists to hold the place of a real card while the feed loads, so its most important property is that it takes about the same room. The title row and the meta row are the parts that stand for text, and both are measured purely in dp. A dp length follows the screen density but not the font size setting, whereas text sized in sp follows both. That mismatch is the whole problem.

In HomeFeedSkeletonTitleRow, the two title bars are each 16.dp high with an 8.dp Spacer between them, so the title block is always 40dp high. In HomeFeedSkeletonMetaRow, both blocks are 14.dp high, with widths of 28.dp and 96.dp. None of these values depends on the font scale, and nothing in either row reads it.

Take a font scale of 1.5 with linear scaling. The present title block stays at 40dp and the meta row stays at 14dp. Without an info surface, the info column is an 8dp spacer, the title, a 6dp spacer and the meta row, which makes 68dp. Two lines of real text that need 40dp at the default size would need 60dp here, so the placeholder falls short by 20dp in the title alone.

With the new lines, the same font scale gives title bars of 24dp and a gap of 12dp, which is 60dp in total. The meta blocks become 21dp high, with widths of 42dp and 144dp. The info column without a surface is then 8 + 60 + 6 + 21 = 95dp instead of 68dp. Each card in the loading feed is 27dp taller, which is the room that larger text asks for.

The setting also goes the other way. At a font scale of 0.85, the title bars become 13.6dp with a gap of 6.8dp, so the title block is 34dp instead of 40dp, and the meta blocks are 11.9dp high. The present lines keep the placeholder too tall in that case. I see no reason to put a floor at the default size, because the text that replaces the bars shrinks as well.

The simplest idea is to multiply by LocalDensity.current.fontScale. I prefer not to, because newer Android versions scale text along a curve: at high settings, large text grows by a smaller factor than small text. The plain fontScale value would overshoot there. Converting a TextUnit with toDp goes through the density's own conversion, so it follows the curve where there is one and stays linear where there is none.

Writing every dimension directly in sp is the next idea, and it fails for the same reason. The 96dp meta block is a width, not a text size. Converted as 96.sp, it would be treated like enormous text and might barely grow, while the 14.sp height beside it grows a lot. The 8dp line gap has the opposite trouble, since it would be treated like tiny text. Dimensions of one text run should all grow by one factor.

So I take one factor per text size. A small private composable, homeFeedSkeletonTextScale, converts a text size to dp and divides it by the same number of dp. The title row asks for the factor at 16.sp and the meta row at 14.sp, which are the heights of their blocks. Every text dimension in that row is then its existing dp value multiplied by the factor, so the familiar numbers remain readable in the code.

The default font size needs care, because most users have it and nothing should change for them. There, 16.sp converts to 16dp and 14.sp to 14dp, so both factors are exactly 1. The bars stay at 16dp with an 8dp gap, and the meta blocks stay at 28dp and 96dp wide and 14dp high. The layout is identical to the present one.

Not everything in the card should scale. The 20dp circle beside the title probably stands for an icon button, and icons are normally sized in dp, so it keeps its size, as does the 8dp spacer next to it. The 8dp and 6dp spacers in the card's info column and the 6dp spacing between the meta blocks are layout gaps, not line spacing. The gap between the two title bars is different: it represents the leading between lines of one text, so it belongs to the text and grows with it.

Wider meta blocks raise the question of narrow cards. Suppose 140dp is available and the factor is 2. The first block takes 56dp, the spacing takes 6dp, and the second asks for 192dp. A Row measures unweighted children in order and offers each one the remaining width, so the second block is limited to 78dp. It does not overflow, and the result resembles a long name being cut off, so no explicit cap is needed. The title bars use fractions of the width and are not affected.

LocalDensity is a composition local, so when the font size changes while the app stays alive, the rows that read it recompose with the new factor. I do not wrap the calculation in remember, because it is one conversion and one division. Both row functions keep their names and their single color parameter, so any code that calls them still compiles.

Two comments need attention. The one in the meta row speaks of two fixed-width blocks, which stops being true, so it has to describe the sizes at the default font size instead. I also want a note at the 6dp spacer in the card, because a later reader may wonder why that gap does not follow the font size when the gap inside the title does. The file's opening comment should state the general rule.

A test should compose each row under a LocalDensity with a chosen font scale and check the measured heights. At scale 1, the title row should be 40dp high and the meta row 14dp. At 1.5 with a linear density, they should be 60dp and 21dp, and the circle should still be 20dp. What remains to be checked is how closely the real card's text matches these proportions. It is probably sized in sp with about two title lines, but I infer that from the shape of the placeholder.

@@ -4,7 +4,9 @@
  * block and an info area of title and meta rows, all built from HomeFeedSkeletonBlock shapes in
  * that one color. resolveHomeCardInfoSurfaceAppearance decides whether the info area gets its own
  * tinted, bordered surface, and that choice also decides whether the thumbnail's bottom corners
- * are rounded.
+ * are rounded. Blocks that stand in for text follow the system font size, so that they take about
+ * the same room as the text that replaces them; the icon block and the layout gaps stay in plain
+ * dp.
  */
 package unnamed
 
@@ -32,7 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.android.purebilibili.core.theme.LocalCornerRadiusScale
 import com.android.purebilibili.core.ui.AppSurfaceTokens
@@ -50,6 +55,20 @@
     // The caller's modifier comes first so its size applies, and clip comes before background so
     // the fill stays inside the shape.
     Box(modifier = modifier.clip(shape).background(color))
+}
+
+/**
+ * Returns how much text of the given sp size grows or shrinks under the current font size setting;
+ * 1 means the default size.
+ */
+@Composable
+private fun homeFeedSkeletonTextScale(textSize: TextUnit): Float {
+    // The conversion is used instead of the plain fontScale because newer Android versions scale
+    // large text by a smaller factor than small text. All dimensions of one text placeholder
+    // should share the factor of its text size, widths included.
+    return with(LocalDensity.current) {
+        textSize.toDp() / textSize.value.dp
+    }
 }
 
 @Composable
@@ -120,34 +139,62 @@
             // Without the surface and its padding, this spacer keeps the title off the thumbnail.
             if (!hasSurface) Spacer(modifier = Modifier.height(8.dp))
             HomeFeedSkeletonTitleRow(baseColor)
+            // A layout gap, not line spacing, so it does not follow the font size as the rows do.
             Spacer(modifier = Modifier.height(6.dp))
             HomeFeedSkeletonMetaRow(baseColor)
         }
     }
 }
 
+/**
+ * Two title lines with a round icon block beside them. The lines and the gap between them follow
+ * the font size; the icon block does not.
+ */
 @Composable
 internal fun HomeFeedSkeletonTitleRow(color: Color) {
+    val textScale = homeFeedSkeletonTextScale(16.sp)
+    // At the default font size the lines are 16dp high and 8dp apart; for example, a scale of 1.5
+    // gives 24dp and 12dp.
+    val lineHeight = 16.dp * textScale
+    val lineGap = 8.dp * textScale
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
         // weight(1f) gives the two title lines all the width left after the 8dp spacer and the
         // 20dp circle.
         Column(modifier = Modifier.weight(1f)) {
-            HomeFeedSkeletonBlock(color = color, modifier = Modifier.fillMaxWidth().height(16.dp))
-            Spacer(modifier = Modifier.height(8.dp))
+            HomeFeedSkeletonBlock(
+                color = color,
+                modifier = Modifier.fillMaxWidth().height(lineHeight)
+            )
+            Spacer(modifier = Modifier.height(lineGap))
             // The second line is 72% of the width, so the two lines do not look like equal bars.
-            HomeFeedSkeletonBlock(color = color, modifier = Modifier.fillMaxWidth(0.72f).height(16.dp))
+            HomeFeedSkeletonBlock(
+                color = color,
+                modifier = Modifier.fillMaxWidth(0.72f).height(lineHeight)
+            )
         }
         Spacer(modifier = Modifier.width(8.dp))
         HomeFeedSkeletonBlock(color = color, modifier = Modifier.size(20.dp), shape = CircleShape)
     }
 }
 
+/**
+ * Two short text blocks side by side. Both follow the font size in height and in width.
+ */
 @Composable
 internal fun HomeFeedSkeletonMetaRow(color: Color) {
-    // Two fixed-width blocks of 28dp and 96dp with 6dp between them; the row does not fill the
-    // width.
+    val textScale = homeFeedSkeletonTextScale(14.sp)
+    val blockHeight = 14.dp * textScale
+    // At the default font size the blocks are 28dp and 96dp wide. The 6dp between them is fixed,
+    // and the row does not fill the width. On a narrow card with large text, the second block is
+    // limited to the width that the first one leaves.
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        HomeFeedSkeletonBlock(color = color, modifier = Modifier.width(28.dp).height(14.dp))
-        HomeFeedSkeletonBlock(color = color, modifier = Modifier.width(96.dp).height(14.dp))
-    }
-}
+        HomeFeedSkeletonBlock(
+            color = color,
+            modifier = Modifier.width(28.dp * textScale).height(blockHeight)
+        )
+        HomeFeedSkeletonBlock(
+            color = color,
+            modifier = Modifier.width(96.dp * textScale).height(blockHeight)
+        )
+    }
+}
